When the server leaves a feature flag out of its map, the translated list simply has no entry for that feature. A consumer cannot tell from the list that the feature is off, and has to compare it with the full list of names to find out what is missing. Let whoever creates the provider ask for a complete result, in which every known feature appears and those the server did not mention are reported as disabled. This must be opt-in: a provider created as it is today keeps returning exactly what it returns now.

Today toClientFeatures runs a fixed sequence of addFeature calls, and addFeature appends a ClientFeature only when featureSet.containsKey(featureName) is true. There is no other branch, so a key the server omits leaves no trace in the result. The class does know the full set of names, since its header says getFeatureNames returns the eight that toClientFeatures can produce, but the translated list says nothing about the ones it skipped. Anyone applying the list on top of earlier state would probably leave a skipped feature at its old value, although that depends on the consumer and still has to be checked there.

The omission is not wrong in itself. "The server said nothing" and "the server said no" are different facts, and some consumers may want to keep them apart. That is why I don't want to change the default. FeatureManager builds this provider with the no-argument constructor and adds it to its modules, so that constructor has to stay and has to mean what it means now. Because the class declares no constructor at present, adding one that takes a parameter would take the implicit one away; I therefore have to write the no-argument one out and let it delegate with false.

The choice belongs on the constructor rather than on the method. toClientFeatures overrides a method of FeatureProvider, so its signature isn't mine to widen, and a second public method would be out of reach for code that only holds the interface type. A final boolean set at construction works through the existing call, and keeps the provider immutable. The decision itself fits in addFeature, where presence is already tested. It means addFeature can no longer be static, but it is private and called from an instance method, so the calls themselves stay as they are. Filling the gaps afterwards from getFeatureNames would be worse: it would need a second pass, and the filled entries would land at the end instead of in the order of the calls.

Take the map {"policy": true}. Under the present lines the result is one entry, policy with true. With the option off it is still that one entry. With the option on, the list starts with policy true, then insurance.deductible.calculator false, then protection.policy_admin false, and goes on through the remaining names, all false, to eight entries. An empty map gives an empty list today and by default, and eight disabled entries with the option on.

Two edge cases need a deliberate answer. A key mapped to null counts as present, as the comment in addFeature says, and its null flag goes on to ClientFeature. I leave that alone in both modes, because the option is about absent keys only, and turning null into false would quietly widen it. A server key with no mapping, such as the "x" in the existing comment, is still dropped either way, since nothing looks it up. For the filled entries I pass Boolean.FALSE, the same boxed type that featureSet.get returns, so the ClientFeature constructor call resolves as it does already.

Some comments stop being true and have to follow. The header says an entry is appended only for a key the map contains, the example in toClientFeatures promises a single entry, and addFeature says a missing key adds nothing. Each now holds only for the default, so each should say so and describe the other mode.

Tests should pin the default first: a partial map through the no-argument constructor yields only the keys present. With the option on, the same map should yield eight entries in call order, with the server's values kept, including an explicit false, and false elsewhere. One more case should confirm that an unmapped key never appears in either mode.

@@ -1,8 +1,9 @@
 /*
  * Translates a map of server feature flags into ClientFeature entries under the app's own feature
  * names, and lists those same names. toClientFeatures checks eight fixed keys in turn through
- * addFeature, which appends an entry only for a key the map contains. getFeatureNames returns the
- * eight target names that toClientFeatures can produce.
+ * addFeature, which appends an entry for a key the map contains. A key the map lacks is skipped by
+ * default, or appended as a disabled feature if the provider was created with missingAsDisabled.
+ * getFeatureNames returns the eight target names that toClientFeatures can produce.
  */
 package com.garnenex.protection.feature;
 
@@ -17,12 +18,31 @@
 
 public final class FeatureSetProvider implements FeatureProvider {
 
+    private final boolean missingAsDisabled;
+
+    /**
+     * Creates a provider that reports only the features the server mentions.
+     */
+    public FeatureSetProvider() {
+        this(false);
+    }
+
+    /**
+     * @param missingAsDisabled true to report every known feature, with those absent from the
+     *                          server's map as disabled; false to leave the absent ones out
+     */
+    public FeatureSetProvider(boolean missingAsDisabled) {
+        this.missingAsDisabled = missingAsDisabled;
+    }
+
     @Override
     public List<ClientFeature> toClientFeatures(Map<String, Boolean> featureSet) {
         ArrayList<ClientFeature> clientFeatures = new ArrayList<>();
 
         // Output order follows these calls, not the map. Example: {"policy_faq": true, "x": false}
-        // yields one ClientFeature("policy.faq", true), and "x" has no mapping, so it is dropped.
+        // yields by default one ClientFeature("policy.faq", true), and "x" has no mapping, so it is
+        // dropped. With missingAsDisabled the same map yields all eight entries, "policy.faq" true
+        // in its usual sixth place and the other seven false; "x" is still dropped.
         addFeature(clientFeatures, featureSet, "policy", "policy");
         addFeature(clientFeatures, featureSet, "deductible_calculator", "insurance.deductible.calculator");
         addFeature(clientFeatures, featureSet, "policy_info", "protection.policy_admin");
@@ -35,11 +55,14 @@
         return clientFeatures;
     }
 
-    private static void addFeature(List<ClientFeature> clientFeatures, Map<String, Boolean> featureSet, String featureName, String featureDescription) {
-        // A missing key adds nothing. A key mapped to null still counts as present, so its null
-        // flag is passed on to ClientFeature.
+    private void addFeature(List<ClientFeature> clientFeatures, Map<String, Boolean> featureSet, String featureName, String featureDescription) {
+        // A missing key adds nothing by default, and a disabled entry with missingAsDisabled. A key
+        // mapped to null still counts as present in both cases, so its null flag is passed on to
+        // ClientFeature.
         if (featureSet.containsKey(featureName)) {
             clientFeatures.add(new ClientFeature(featureDescription, featureSet.get(featureName)));
+        } else if (missingAsDisabled) {
+            clientFeatures.add(new ClientFeature(featureDescription, Boolean.FALSE));
         }
     }
 
